The search screen mishandles two situations. If the field is cleared or holds only spaces, the screen still starts a two-year search with an empty text. Either the list of every event comes back, or the old matches stay on screen. The query from a search intent is searched on the bare assumption that the results list is already attached, and nothing copes with it not being ready. A blank query should leave no stale or unfiltered results behind. A search that comes too early should wait a short, bounded time for the list instead of failing.

Every search goes through refreshSearch. It resets pendingRefreshCount, trims the field's text and passes it to results.search with DAYS_SEARCHED, which is 2 * 366 = 732 days. It checks neither the text nor the fragment. When the field is cleared, afterTextChanged still bumps the counter and queues the delayed message 0. About 500 ms later results.search("", 732) runs. The fragment's filter probably treats an empty string as "match everything". Then clearing the field floods the screen with two years of events, or at best leaves the last matches standing under an empty box. Neither is a useful answer to "nothing to search for".

The second weakness is in onCreate. When the intent carries SearchManager.QUERY, the code sets the text and sends message 0 at once. The only safeguard is a comment saying the results list exists once the screen has started. That holds only if the fragment transaction committed just above has run before the message is handled. If it has not, search is called on a fragment that is not added. That probably fails inside the fragment, because it has no activity to query with. The same thing can happen if message 1 fires early from fast typing. Nothing in the activity checks for it.

For the blank case I considered giving the fragment an empty search and letting it decide. But the activity cannot know what the fragment does with an empty string. The fragment also has no clearing call that I can rely on. What the activity does own is the container the fragment lives in, R.id.search_results. So I keep a reference to that view as resultsView. A trimmed empty query now hides the container and returns without searching. Any non-empty query makes it visible again before calling search. The old matches do not linger and no pointless query runs. Typing something brings the list back.

Clearing the field should not wait 500 ms to take effect. So afterTextChanged checks the trimmed length first. If it is zero, it drops any queued message 0 and message 1 and calls refreshSearch directly, which hides the list. It returns before the counter and the delayed search are touched. Non-blank text keeps the existing every-third-change and pause behaviour untouched.

For the attach problem I chose a bounded retry over trusting the comment. When results.isAdded() is false, refreshSearch removes any pending message 0 and re-sends it after RETRY_DELAY, 100 ms, counting the attempts in attachRetries. Message 0 probably leads back into refreshSearch through SearchHandler. The "pause" path in afterTextChanged already uses it that way, so this reuses the existing route. After MAX_ATTACH_RETRIES, 10, it stops and resets the counter. The worst case is therefore about a second of polling, not an endless loop, and the next keystroke starts a fresh attempt. A successful search also resets the counter. I check isFinishing() first, so a retry never touches a screen that is going away. onDestroy already removes all handler messages, so nothing outlives the activity.

Take two examples. The intent query "   " today becomes results.search("", 732) as soon as the message is handled. With the change the text is still placed in the field. The search call then finds an empty trimmed query and hides the results instead. The query " dentist " behaves as before once the list is attached: results.search("dentist", 732), now with the container made visible. If the list is not attached yet, the call is re-sent every 100 ms until it is, up to ten times.

I reset pendingRefreshCount at the top of refreshSearch as before, even when the call is deferred. A retry will search the field's current text anyway, so the count of changes already seen is covered. The comment in onCreate about the list existing is replaced. It now says that refreshSearch waits for the list rather than assuming it.

Callers are unaffected. SearchHandler still constructs with the activity and calls refreshSearch with no arguments. AllInOneActivity still starts the screen with a plain intent and no query, and that path sends no early message at all. No signature, message number or intent extra changes.

A test should pin down four things. Setting the field to spaces leaves the results container gone, and the fragment receives no search. Setting it to a word afterwards makes the container visible and searches the trimmed word. Calling refreshSearch before the fragment is added leaves a delayed message 0 queued and makes no search call. After ten such retries with the fragment never attached, nothing further is queued.

@@ -20,6 +20,10 @@
 
     private static final long YEAR = 365L * 24 * 3600 * 1000;
     private static final long DAYS_SEARCHED = 2 * 366;
+    /** Wait before searching again while the results list is not attached yet. */
+    private static final long RETRY_DELAY = 100;
+    /** How often a search waits for the results list before it is dropped. */
+    private static final int MAX_ATTACH_RETRIES = 10;
 
     /** Text changes not searched yet (SearchHandler). */
     int pendingRefreshCount;
@@ -27,6 +31,10 @@
     private final SearchHandler handler = new SearchHandler(this);
     private EditText queryView;
     private EventListFragment results;
+    /** Holds the results list; hidden while there is nothing to search for. */
+    private View resultsView;
+    /** Searches put off so far because the results list was not attached. */
+    private int attachRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,13 @@
                     }
                 });
         queryView = (EditText) findViewById(R.id.search_query);
+        resultsView = findViewById(R.id.search_results);
         results = new EventListFragment(System.currentTimeMillis() - YEAR, null);
         getFragmentManager().beginTransaction().replace(R.id.search_results, results).commit();
         String query = getIntent().getStringExtra(SearchManager.QUERY);
         if (query != null) {
             queryView.setText(query);
-            // The results list exists once the screen has started.
+            // refreshSearch() waits for the results list if it is not attached yet.
             handler.sendEmptyMessage(0);
         }
         queryView.addTextChangedListener(new TextWatcher() {
@@ -61,6 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    // A cleared field needs no search; drop queued ones and hide old matches now.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+                    refreshSearch();
+                    return;
+                }
                 // Typing fast searches every third change; a pause searches what was typed.
                 pendingRefreshCount++;
                 handler.sendEmptyMessage(1);
@@ -78,6 +94,28 @@
 
     void refreshSearch() {
         pendingRefreshCount = 0;
-        results.search(queryView.getText().toString().trim(), DAYS_SEARCHED);
+        if (isFinishing()) {
+            return;
+        }
+        if (!results.isAdded()) {
+            // The list is attached once the fragment transaction has run; search then.
+            if (attachRetries < MAX_ATTACH_RETRIES) {
+                attachRetries++;
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+            } else {
+                attachRetries = 0;
+            }
+            return;
+        }
+        attachRetries = 0;
+        String query = queryView.getText().toString().trim();
+        if (query.length() == 0) {
+            // Nothing to look for: hide old matches rather than search with an empty text.
+            resultsView.setVisibility(View.GONE);
+            return;
+        }
+        resultsView.setVisibility(View.VISIBLE);
+        results.search(query, DAYS_SEARCHED);
     }
 }
